The statistics settings let a section set the channel, "mall" or "pos", that web pages opened next are counted under, but nothing can ask which channel applies. A section that needs its own channel only for a while has no way to give it up: unless someone sets the old value again by hand, later pages stay counted under "pos".

Make the channel in force readable, and let a screen claim a channel for as long as it needs it, after which the earlier one applies again, even when screens finish out of order. Existing setting of the channel must keep working.

The statistics settings of the web pages consist of one private string, webChannel, which starts as "mall", and one method, setWebChannel, which overwrites it. The comment on the class says what the value means: the channel that web pages opened next are counted under. That is a statement about a reader, yet the class offers no way to read. The string goes in and stays there, so whatever opens a web page cannot ask this object which channel to count it under.

The second gap is about time. The object is process-wide, as the comment on getStatisticsConfig says, so a value set by one section applies to all others. A "pos" section that calls setWebChannel("pos") has to call it again with the right value when the user leaves, and it cannot find out what that value was. It can only assume "mall" and write that down as a literal, which is wrong as soon as the section is entered from somewhere that had set something else.

The smallest remedy would be a getter alone, leaving every section to read the old value, set its own and put the old one back. I don't want to stop there, because that pattern breaks when screens overlap. Take a lasting channel of "mall". Screen A remembers "mall" and sets "pos"; screen B opens on top, remembers "pos" and sets "mall". If A is destroyed first it writes back "mall", and when B ends it writes back "pos". No "pos" screen is left, yet every later page is counted under "pos".

On Android that order is ordinary: a screen can finish itself right after starting the next one, and onDestroy of the earlier one may come at almost any time. So the settings object should keep track of who currently claims a channel, rather than have each claimant carry a copy of the past. I therefore keep a list of open holds, oldest first, beside the lasting channel. The channel in force is that of the newest open hold, or the lasting one when there is none.

With the list, the same sequence comes out right. After A holds "pos" the answer is "pos"; after B holds "mall" it is "mall". Closing A takes A's entry out of the list and the answer stays "mall", because B is still the newest. Closing B leaves the list empty and the answer is the lasting "mall". In the simple case, one hold of "pos" over a lasting "mall" gives "pos" while it is open and "mall" once it is closed, where today the field would stay "pos" until somebody overwrote it.

Removal goes by identity, which matters because two screens may hold the same channel. If both hold "pos" and the first one closes, the second must still count. WebChannelHold does not define equals, so List.remove finds exactly the object that is passed in. The same property makes a second close harmless: the object is no longer in the list and nothing else is touched, which suits a screen that may run its clean-up from more than one callback.

setWebChannel keeps its name, its parameter and its effect on the field. What needs deciding is what it means while a hold is open. I let it change the lasting channel only, with the hold staying in force until it is closed. The alternative, where the latest call of either kind wins, would let unrelated code take a channel away from a screen that has explicitly claimed it. Without any hold, which is the only situation today's callers can be in, setting a value makes it the channel in force at once.

I also considered a helper that runs a piece of code under a channel and restores the old one afterwards. It looks tidy, but starting an activity returns before the new screen is created, so a web page that reads the channel while it is being created would probably read it too late. A hold owned by the screen, taken when it is created or shown and closed when it is destroyed or hidden, matches how long the claim really lasts.

The hold implements Closeable. That is a familiar contract from the standard library, it works with try-with-resources where the span is a single block, and tools that look for unclosed resources have a chance to notice a forgotten one. I override close without the checked exception, since nothing here does any input or output and callers should not have to catch something that cannot happen. A forgotten close does leave its channel in force, so the comment on the method that hands out holds has to say plainly that closing is the caller's duty.

The settings object is shared across the process, and a list is less forgiving of concurrent use than a single reference. A reader that checks for an empty list and then fetches the last element must not have the list shrink in between. All four methods that touch the state are therefore synchronized on the settings object, the same style getServiceManager probably follows for its own lazy state. The work under the lock is trivial, so calling from the main thread costs nothing worth mentioning.

The two known channels become constants on the settings class, with the default expressed through one of them, so that a screen claiming "pos" does not have to retype the literal. I don't restrict what may be passed. The setter accepts any string today, null included, and refusing values there would change behaviour for callers; a hold takes whatever the setter would take, so both ways in follow one rule.

Callers reach services mostly through AppContext.getInstance() followed by a short getter, so reading and holding the channel are offered there as well, each delegating to the statistics settings through CONFIG. The settings object remains the single owner of the state. The longer route through getConfig().getStatisticsConfig() gives the same answers, so it makes no difference which of the two a screen uses.

Some comments need to move along with this. The class comment of the settings has to explain lasting channel against hold, and the one on getStatisticsConfig should mention both. There is also a trap in names: getChannelInfo returns the app's own channel, built from AppConfig.appChannel, which has nothing to do with the web pages' channel. Now that both can be read, a short comment there should keep people from picking the wrong one. The Chinese description at the top gains a line for the new responsibility.

A test should pin down that the channel is "mall" before anything is set, that setWebChannel("pos") without holds reads back as "pos", and that one hold applies and then yields to the lasting value. It should cover the out-of-order closing above, two holds of the same channel, a double close, and a lasting channel changed during a hold, which must show only after that hold is closed. Since the settings object lives as long as the process, each test has to close its holds and set the lasting channel back to "mall". Whatever opens the web pages still has to be checked, to see where it should start reading the value.

@@ -10,8 +10,13 @@
 import com.mivaro.mobile.lsy.base.service.user.UserService2;
 import com.mivaro.service.ebuy.service.system.DeviceInfoService;
 
+import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 描述：应用上下文：应用的 Context 与页面路由（按页面编号打开页面，见 ModuleRegistry）
+ * 描述：应用上下文：应用的 Context 与页面路由（按页面编号打开页面，见 ModuleRegistry），
+ * 以及网页统计渠道（当前渠道，及页面暂时占用的渠道，见 StatisticsConfig）
  */
 public class AppContext {
 
@@ -101,6 +106,22 @@
         return APP_DATA;
     }
 
+    /**
+     * The channel a web page opened now is counted under: the one of the newest open hold, or the
+     * lasting one when no hold is open (see StatisticsConfig).
+     */
+    public String getWebChannel() {
+        return CONFIG.getStatisticsConfig().getWebChannel();
+    }
+
+    /**
+     * Claims the channel of the web pages for a while, for a screen that has a channel of its own.
+     * The caller closes the hold when it is done, at the latest when the screen is destroyed.
+     */
+    public WebChannelHold holdWebChannel(String channel) {
+        return CONFIG.getStatisticsConfig().holdWebChannel(channel);
+    }
+
     /** The app's services by name and type. */
     public ServiceLocator getServiceProvider() {
         return getServiceManager();
@@ -146,6 +167,10 @@
             return getEnvironment().getValue();
         }
 
+        /**
+         * The app's own channel. The channel its web pages are counted under is another one
+         * (see getStatisticsConfig).
+         */
         public ChannelInfo getChannelInfo() {
             return new ChannelInfo(AppConfig.appChannel);
         }
@@ -155,7 +180,10 @@
             return new ClientInfo(ApkUtils.getVersionName(AppContext.getInstance().getContext()));
         }
 
-        /** The process-wide statistics settings of the web pages. */
+        /**
+         * The process-wide statistics settings of the web pages: their lasting channel and the
+         * channels that screens hold for a while.
+         */
         public StatisticsConfig getStatisticsConfig() {
             return STATISTICS_CONFIG;
         }
@@ -163,15 +191,52 @@
 
     private static final StatisticsConfig STATISTICS_CONFIG = new StatisticsConfig();
 
-    /** The channel ("mall", "pos") the web pages opened next are counted under. */
+    /**
+     * The channel ("mall", "pos") the web pages opened next are counted under.
+     *
+     * There is one lasting channel, and a screen can hold another one for a while. The newest open
+     * hold decides; once every hold is closed, the lasting channel applies again. Holds may be
+     * closed in any order.
+     */
     public static final class StatisticsConfig {
-        private String webChannel = "mall";
+        public static final String WEB_CHANNEL_MALL = "mall";
+        public static final String WEB_CHANNEL_POS = "pos";
+
+        /** The lasting channel, in force while no hold is open. */
+        private String webChannel = WEB_CHANNEL_MALL;
+
+        /** The open holds, oldest first. */
+        private final List<WebChannelHold> openHolds = new ArrayList<>();
 
         private StatisticsConfig() {
         }
 
-        public void setWebChannel(String webChannel) {
+        /** Sets the lasting channel. While a hold is open, it shows only after that hold is closed. */
+        public synchronized void setWebChannel(String webChannel) {
             this.webChannel = webChannel;
+        }
+
+        /** The channel in force: the newest open hold's, or the lasting one when there is none. */
+        public synchronized String getWebChannel() {
+            if (openHolds.isEmpty()) {
+                return webChannel;
+            }
+            return openHolds.get(openHolds.size() - 1).getChannel();
+        }
+
+        /**
+         * Puts a channel in force until the returned hold is closed. The lasting channel stays as
+         * it is. A hold that is never closed keeps its channel in force, so the caller must close it.
+         */
+        public synchronized WebChannelHold holdWebChannel(String channel) {
+            WebChannelHold hold = new WebChannelHold(this, channel);
+            openHolds.add(hold);
+            return hold;
+        }
+
+        /** Drops this very hold; other holds of the same channel stay open. */
+        synchronized void release(WebChannelHold hold) {
+            openHolds.remove(hold);
         }
     }
 
@@ -187,6 +252,31 @@
         }
     }
 
+    /**
+     * A screen's claim on the channel of the web pages, from StatisticsConfig.holdWebChannel.
+     * It lasts until it is closed.
+     */
+    public static final class WebChannelHold implements Closeable {
+        private final StatisticsConfig owner;
+        private final String channel;
+
+        WebChannelHold(StatisticsConfig owner, String channel) {
+            this.owner = owner;
+            this.channel = channel;
+        }
+
+        /** The channel this hold asks for; a newer hold may be the one in force. */
+        public String getChannel() {
+            return channel;
+        }
+
+        /** Gives the channel up. Closing a second time does nothing. */
+        @Override
+        public void close() {
+            owner.release(this);
+        }
+    }
+
     public static final class Value {
         private final String value;
 
